The language screen forgets what the user picked whenever its view or the fragment is rebuilt. A user taps a language but has not yet pressed done. If they then rotate the device, or the system recreates the screen, the list jumps back to the language saved in preferences. Pressing done afterwards silently keeps the old language. The same happens when the view is rebuilt on the same fragment instance. An unconfirmed choice should survive both kinds of recreation until the user confirms or leaves. A first, fresh open should still start from the stored preference exactly as it does now.

Today onViewCreated always does the same thing. It reads AppPrefs.getLanguage(), checks it is not null and assigns it to selectedLanguage. Then it builds the LanguageAdapter from that value. The savedInstanceState argument is handed to super and otherwise ignored. The selection is not held only in the adapter, though. When the user taps a row, the tagged callback writes the item's code straight into selectedLanguage. When done is pressed, LanguageClickListener passes selectedLanguage to AppPrefs.setLanguage. So the field is the only holder of a pending, unconfirmed choice, and onViewCreated overwrites it every time it runs.

That overwrite is the cause. onViewCreated runs again after a configuration change, when the whole fragment is rebuilt from saved state. It also runs when only the view is destroyed and rebuilt while the fragment instance lives on, for example around a back-stack transition. In the first case the field is gone with the old instance, and nothing was ever written to the Bundle. In the second case the field still holds the user's tap, but the unconditional preference read replaces it anyway.

Here is a concrete example. The stored preference is "en" and the user taps the row for "fr", so selectedLanguage becomes "fr". The user rotates the device. Under the present lines the new onViewCreated reads "en", the adapter is built with "en", and pressing done stores "en". The user's tap has vanished without any sign. Under the new lines onSaveInstanceState puts "fr" under a private key. The rebuilt fragment finds it in savedInstanceState, the adapter is built with "fr", and done stores "fr".

I want the fix to cover both recreation paths, so it has two parts. The first is an onSaveInstanceState override. It checks its parameter the way the rest of the file does with Intrinsics.checkNotNullParameter, calls super, and writes selectedLanguage under a private string key. The second is a small helper that onViewCreated calls instead of reading preferences directly. The helper chooses the starting language in order: a choice still held by this fragment instance, then one restored from the Bundle, then the stored preference.

To tell whether the field holds a real choice or just the initial empty string, I add a private selectionInitialized flag. onViewCreated sets it once the initial language has been picked. onSaveInstanceState writes the key only when this flag is set. Otherwise a fragment whose state is saved before its view ever existed would save "", and that would then have to be treated as absent on restore. The helper also treats an empty or null restored value as absent and falls through to the preference. The same rule applies to the in-memory field. It is compared against null before isEmpty, because the callback assigns item.code directly and I cannot rule out a null code. Guarding is cheaper than relying on that.

I considered rebuilding the starting position from the adapter instead, or asking the adapter which row is checked. But the adapter only receives selectedLanguage at construction, and the callback already keeps the field current. The field is the single source of truth that both the done button and the tap callback use, so saving and restoring that field is the least invasive approach. I also considered writing to AppPrefs on every tap so nothing is pending. That would change what done and back mean, because back is meant to leave without committing, so I rule it out.

Fresh opens must not change. On a first creation selectionInitialized is false and savedInstanceState is null, so the helper still calls AppPrefs.getLanguage() and Intrinsics.checkNotNull on it. A null preference still throws exactly where it does today. The restore and in-memory paths skip the preference read. That is intended: the pending choice should win over the stored one. The adapter construction, the tagged callback, the layout manager and both click listeners stay as they are. They keep reading the same public fields, so LanguageClickListener and TaggedCallback need no change.

Comments have to follow the behaviour. The class header says the list starts from the language stored in app preferences and that onViewCreated loads the stored choice. That is no longer the whole truth, so I reword it to name the pending choice kept across recreation and the saved state. The Javadoc on selectedLanguage says it is replaced by the stored preference in onViewCreated. I rewrite it to describe the new order and keep the note that checkNotNull throws for a null preference, since that still holds on a fresh open.

One edge case is worth naming. After done has stored the choice, the field and the preference agree, so restoring either gives the same result. After back, the fragment is probably popped and its state discarded, so a stale pending choice should not reappear. That still has to be checked against the back listener's navigation, but nothing in this change makes it worse. Another case: the restored code might no longer be among the languages LanguageProvider returns. The adapter then has no matching row, which is the same situation as a stored preference that is missing from the list, so I leave it alone.

A test should pin down four things. First, a fresh creation with preference "en" selects "en". Second, a null preference on a fresh creation still throws. Third, setting selectedLanguage to "fr", saving state into a Bundle and recreating the fragment from that Bundle yields "fr" in both the field and the adapter. Fourth, recreating only the view on the same instance after a tap keeps the tapped language instead of going back to the preference.

@@ -1,6 +1,8 @@
 /*
- * Shows the selectable languages in a vertical RecyclerView, starting from the language stored in
- * app preferences. onViewCreated loads the list and stored choice into public fields, builds a
+ * Shows the selectable languages in a vertical RecyclerView, starting from a pending choice that
+ * survived recreation, or else from the language stored in app preferences. The pending choice is
+ * written to the saved state, so a rotation or process restart does not lose it before done is
+ * pressed. onViewCreated loads the list and initial choice into public fields, builds a
  * LanguageAdapter from them, attaches a tagged callback as its listener and wires the back and
  * done buttons. The adapter, callback and click listeners all receive this fragment or its fields,
  * so selectedLanguage and languages are the state they share. Screen analytics are logged on each
@@ -36,12 +38,16 @@
 
 public final class LanguageFragment extends BaseFragment<ActivityLanguageBinding> {
     public static final int DEFAULT_SELECTION = 0;
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
     public LanguageAdapter languageAdapter;
     /**
-     * Empty only until onViewCreated; it is then replaced by the stored preference, and
-     * checkNotNull throws if the preference comes back null.
+     * Empty until onViewCreated first picks the initial choice: a selection kept from an earlier
+     * view of this fragment or restored from saved state wins; otherwise it is the stored
+     * preference, and checkNotNull throws if the preference comes back null.
      */
     public String selectedLanguage = "";
+    /** Set once the initial choice has been picked, so a recreated view keeps the pending choice. */
+    private boolean selectionInitialized;
     public ArrayList languages = new ArrayList();
 
     @Override
@@ -56,13 +62,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a picked choice is worth keeping; before onViewCreated the field is still empty.
+        if (this.selectionInitialized) {
+            outState.putString(KEY_SELECTED_LANGUAGE, this.selectedLanguage);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         this.languages = LanguageProvider.getLanguages();
-        String storedLanguage = AppPrefs.getLanguage();
-        Intrinsics.checkNotNull(storedLanguage);
-        this.selectedLanguage = storedLanguage;
+        this.selectedLanguage = resolveInitialLanguage(savedInstanceState);
+        this.selectionInitialized = true;
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         LanguageAdapter languageAdapter = new LanguageAdapter(activity, this.languages, this.selectedLanguage);
@@ -90,4 +105,24 @@
         Intrinsics.checkNotNull(this.binding);
         this.binding.btnDone.setOnClickListener(new LanguageClickListener(this, 1));
     }
+
+    /**
+     * Picks the language the list starts from. A choice the user made but has not confirmed with
+     * done survives both a recreated view (the field is kept) and a recreated fragment (saved
+     * state); only when neither holds one does the stored preference apply.
+     */
+    private String resolveInitialLanguage(Bundle savedInstanceState) {
+        if (this.selectionInitialized && this.selectedLanguage != null && !this.selectedLanguage.isEmpty()) {
+            return this.selectedLanguage;
+        }
+        if (savedInstanceState != null) {
+            String restoredLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+            if (restoredLanguage != null && !restoredLanguage.isEmpty()) {
+                return restoredLanguage;
+            }
+        }
+        String storedLanguage = AppPrefs.getLanguage();
+        Intrinsics.checkNotNull(storedLanguage);
+        return storedLanguage;
+    }
 }
